Picking an address breaks as soon as the list is filtered or reloaded. The screen remembers the checked row only by its place in the list. After typing in the search box, rows move, and a tap on the checked address can warn "请只选择一条记录！" instead of unchecking it. The same happens after a new search text reloads the list, and a hidden checked row can block every other choice. The check should follow the address itself through filtering, further pages and reloads. If the checked address is no longer shown, the user should be able to pick another one.

Today the selection state is two fields, `position` and `isSelected`. The first tap stores its list index in `position`. From then on, `selectOrderDev` compares every tapped index with that number. If `isSelected` is true and `position2 != position`, it shows "请只选择一条记录！" and returns. Otherwise it flips `isSelected`. It then sets the image and the row map's "icon" to checked or unchecked, and on a check it copies the row's fields into `address_id`, `address_name` and the rest.

The trouble is that a list index is not an identity here. The filter listener calls `keyFilter` on every change of the search text. By the file's own description, that filters the loaded rows locally and shows the subset, so the shown rows shift to other positions. Take three loaded rows: A with addr_id "101" and name "North Road 5", B with "102" and "East Lane", and C with "103" and "North Road 7". A tap on position 2 checks C, giving `position` 2 and `isSelected` true. Typing "North" leaves A and C shown, with C now at position 1. A tap on C compares 1 with 2 and warns. The checked row can no longer be unchecked from where it is, because position 2 no longer exists in the shown list. Typing "East" leaves only B, and a tap on B also warns. The user is stuck until they clear the box.

The scroll path is worse. The comment on `CallScrollStateChanged` says a changed text resets paging and both lists and fetches page 1. It does not reset `position` or `isSelected`, unlike `searchAddress`, which sets `position = -1` and `isSelected = false` next to `clearIntentDate()`. After such a reload, index 2 points at whatever row arrived third. A tap on it "unchecks" a row that was never checked. The old uncheck branch resets the map icon only when `address_id` equals that row's addr_id, so the image says unchecked while the map may still say checked.

The rows already carry a stable key. `readChildData` lower-cases node names, so `ADDR_ID` becomes "addr_id", and the check path already reads `addr_id` with `toString()`. So I will key the selection on the address instead of the index. A single field, `selectedAddrId`, holds the addr_id of the checked address, or null when none is checked. It replaces both `position` and `isSelected`. Both are private, so no other class depends on them. The confirm listener and the back listener only receive the activity. The confirm listener probably reads the package-visible address fields, and those keep their names and their filling rules.

In `selectOrderDev` I take the tapped row from `mFilterResultLst.get(position2)`, the list the copy code already indexes, and read its addr_id through `StringUtil.toStr`. If no address is checked, the tap checks this one. If the tapped row is the checked address, the tap unchecks it, wherever it now stands. If a different address is checked, the outcome depends on whether that address is still in the shown list. If it is, the tap warns exactly as before, so the "one record only" rule stays. If it is not shown, a warning would point at something the user cannot reach. In that case the tap moves the check: the old row, looked up in `dataLst`, gets its "icon" set back to unchecked, so a later filter that shows it again does not draw a stale tick. The new row is then checked and copied as usual.

I considered another fix the code suggests: copying the reset from `searchAddress` into the scroll path. It would repair the stale index after a reload, but not filtering, which reorders rows without any reset. It would also throw away a choice just because the user typed another letter and scrolled. I also considered always keeping the checked row in the filtered subset. That would change what `keyFilter` shows for a given text, and it is more surprising than letting a tap move a hidden selection.

To make the check survive a reload, `readChildData` now builds each row's "icon" from the selection. A row starts with `checkbox_checked` when its addr_id equals `selectedAddrId`, and with `checkbox_normal` otherwise. So when the new search text brings C back, C is drawn checked again, and a tap on it unchecks it. Paging appends rows as before. The comment there loses its claim that every new row starts unchecked.

After these changes the C example works. With C checked and "North" typed, a tap on position 1 reads "103", matches `selectedAddrId` and unchecks it. With "East" typed, C is not in `mFilterResultLst`, so a tap on B clears C's icon in `dataLst`, sets `selectedAddrId` to "102" and copies B's fields. With C checked and only B and C shown, a tap on B still warns.

I keep the rest of the method's shape. The image lookup, the `img instanceof ImageView4C` wrapper, the check branch that copies the four required fields with `toString()`, and the level "6" block stay as they are. The flag that picks the branch becomes a local `isSelected`, computed as "nothing was checked before this tap". The uncheck branch still leaves the address fields untouched, so unchecking behaves as before for the confirm button. It drops the `address_id.equals(...)` test before resetting the map icon. That test only guarded against the index mismatch, and the tapped row is now known to be the checked address. The unused `totalCount` lines at the top stay.

The lookup is a small private helper that walks a list and returns the first row whose addr_id matches, or null. It is written in the same index-loop style as `keyFilter` and skips null maps the same way. It is called on `mFilterResultLst` to decide between warning and moving, and on `dataLst` to release a hidden row. `searchAddress` now clears `selectedAddrId` where it used to reset the two old fields, so an explicit search still starts with nothing checked.

Three comments have to follow the code. The header now says the check is recognised by addr_id. The doc on the address fields no longer claims that `address_id` starts as "" for an equals check when unchecking, since that check is gone. The comment on `CallScrollStateChanged` gains a note that the checked address survives a text change and is marked again if it comes back.

There are a few edge cases. Rows without `addr_id` would give "" from `StringUtil.toStr`, and every such row would look like the same address. But the check path already calls `.toString()` on `addr_id` and fails on those rows, so nothing new breaks. Duplicate addr_ids across pages would make the helper find the first one. That matches the idea that one address is one choice. The level "6" fields still keep values from an earlier pick when a later pick is at another level, which is unchanged. Because `searchAddress` clears the selection before `readChildData` runs, freshly searched rows all start unchecked.

A test should pin down five things. First, check a row, filter so it moves, and tap its new position: expect it unchecked, with no toast. Second, with a row checked and still shown, tap another: expect the warning and unchanged fields. Third, filter the checked row out and tap another: expect the new row checked, its fields copied, and the old map's "icon" back to `checkbox_normal`. Fourth, feed `readChildData` a reply containing the checked addr_id after a text change: expect that row's "icon" to be `checkbox_checked`. Fifth, after `searchAddress`, any first tap checks.

@@ -4,7 +4,9 @@
  * page, and readChildData parses the node-tree reply, appends rows to dataLst and shows them
  * through mFilterResultLst. Typing in the search box filters loaded rows locally, while a scroll
  * or an explicit search can restart paging from page 1 with the new name. selectOrderDev toggles a
- * single checked row and copies its fields into the address fields that clearIntentDate resets.
+ * single checked address, recognised by its addr_id rather than its list position so the check
+ * survives filtering and reloads, and copies its fields into the address fields that
+ * clearIntentDate resets.
  */
 package com.talrivex.res.grid.activity;
 
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * Fields of the chosen row, set by selectOrderDev and reset by clearIntentDate; address_id
-	 * starts as "" so the equals check when unchecking has a value to compare.
+	 * Fields of the chosen row, set by selectOrderDev and reset by clearIntentDate; unchecking a
+	 * row leaves them as they are.
 	 */
 	String address_name, address_id = "", address_level, address_type,
 			addr_type_name = "", addr_type = "", sub_type_name = "",
@@ -190,7 +192,9 @@
 		// Compares the search text with the last one case-insensitively. A changed text resets
 		// paging and both lists and fetches page 1, while the same text fetches the next page only
 		// while mPageNo < mPageSum. For example, after page 2 of 3 the call asks for page 3, and
-		// after page 3 nothing is sent.
+		// after page 3 nothing is sent. The checked address survives a text change: readChildData
+		// marks it checked again if it comes back, and if it does not, a tap on another row moves
+		// the check.
 		String newAddrName = StringUtil.toStr(editSearchView.getText());
 		if (!newAddrName.equalsIgnoreCase(addrName)) {
 			addrName = newAddrName;
@@ -375,10 +379,19 @@
 										}
 									}
 									// 设置勾选的图片
-									devInfoMap.put("icon",
-											R.drawable.checkbox_normal);
-									// Rows are appended, so dataLst grows across pages, each new
-									// row starting with the unchecked icon.
+									// A row starts checked only when its addr_id is the checked
+									// address, so a reload after a new search text shows the
+									// check again on the same address.
+									if (selectedAddrId != null
+											&& selectedAddrId.equals(StringUtil
+													.toStr(devInfoMap.get("addr_id")))) {
+										devInfoMap.put("icon",
+												R.drawable.checkbox_checked);
+									} else {
+										devInfoMap.put("icon",
+												R.drawable.checkbox_normal);
+									}
+									// Rows are appended, so dataLst grows across pages.
 									dataLst.add(devInfoMap);
 								}
 							}
@@ -432,8 +445,7 @@
 		mCount = 0;
 		mPageSum = 0;
 		clearIntentDate();
-		position = -1;
-		isSelected = false;
+		selectedAddrId = null;
 		dataLst.clear();
 		mFilterResultLst.clear();
 		addrName = StringUtil.toStr(editSearchView.getText());
@@ -441,32 +453,40 @@
 	}
 
 	/**
-	 * List index of the row last chosen, -1 when none; isSelected tells whether that row is
-	 * currently checked.
-	 */
-	private int position = -1;
-	private boolean isSelected = false;
+	 * addr_id of the address currently checked, null when none. The check is keyed by address
+	 * rather than by list position, because keyFilter and a reload move rows to other positions.
+	 */
+	private String selectedAddrId = null;
 
 	public void selectOrderDev(AdapterView<?> parent, View view,
 			final Integer position2, Long id) {
 		Adapter adapter = parent.getAdapter();
 		final int totalCount = adapter.getCount() - 1;
-		// The first tap records its row. While one row is checked a tap on another only warns; a
-		// tap on the checked row unchecks it. Example: tap 2 checks it, tap 4 warns, tap 2
-		// unchecks, then tap 4 is accepted.
-		if (position == -1) {
-			position = position2;
-		}
-		if (isSelected && position2 != position) {
-			AlertDialog.makeToast(this, MsgType.INFO, "请只选择一条记录！").show();
-			return;
-		} else {
-			position = position2;
+		// The tapped row is identified by its addr_id. While a checked address is still shown, a
+		// tap on another row only warns and a tap on the checked row unchecks it, wherever that
+		// row now stands. Example: check A at position 3, filter so A moves to 0, tap 0 unchecks
+		// A. If the checked address is no longer shown, a tap on another row moves the check.
+		String rowId = StringUtil.toStr(mFilterResultLst.get(position2).get(
+				"addr_id"));
+		if (selectedAddrId != null && !selectedAddrId.equals(rowId)) {
+			if (findRowByAddrId(mFilterResultLst, selectedAddrId) != null) {
+				AlertDialog.makeToast(this, MsgType.INFO, "请只选择一条记录！").show();
+				return;
+			}
+			// The hidden address is released in the loaded rows, so its icon is unchecked if a
+			// later filter shows it again.
+			HashMap<String, Object> oldRow = findRowByAddrId(dataLst,
+					selectedAddrId);
+			if (oldRow != null) {
+				oldRow.put("icon", R.drawable.checkbox_normal);
+			}
+			selectedAddrId = null;
 		}
 
 		final ImageView4C img = (ImageView4C) view
 				.findViewById(ValueConverter.toInt(40001231));
-		isSelected = !isSelected;
+		final boolean isSelected = selectedAddrId == null;
+		selectedAddrId = isSelected ? rowId : null;
 		if (img instanceof ImageView4C) {
 			if (isSelected) {
 				img.setImageResource(R.drawable.checkbox_checked);
@@ -513,11 +533,11 @@
 				}
 			} else {
 
-				// The row's icon is reset only when its addr_id matches the stored address_id; the
-				// address fields keep their values.
+				// The tapped row is the checked address, so its icon is reset; the address fields
+				// keep their values.
 				img.setImageResource(R.drawable.checkbox_normal);
 				Map map = (Map) parent.getAdapter().getItem(position2);
-				if (map.containsKey("icon") && address_id.equals(map.get("addr_id").toString())) {
+				if (map.containsKey("icon")) {
 					map.put("icon", R.drawable.checkbox_normal);
 				}
 
@@ -525,4 +545,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of rows whose addr_id equals addrId, or null when none matches.
+	 */
+	private HashMap<String, Object> findRowByAddrId(
+			ArrayList<HashMap<String, Object>> rows, String addrId) {
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, Object> row = rows.get(i);
+			if (null != row
+					&& addrId.equals(StringUtil.toStr(row.get("addr_id")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
